When a link in a touit sits under ordinary words, getLinkText puts the raw address in place of those words, so the reader loses what the link was called. Please offer, next to it, a way to get the touit's text with both: the label, then its address in parentheses. Where the label is blank or is just the address without its scheme, the address alone is enough; where a link has no address, the label should stay. Links already written out as URLs stay as they are, and getLinkText must keep returning what it does today.

getLinkText turns link spans into plain text. When the text under a span is itself a URL, it goes out as it stands. In the other case the code appends only what getURL returns, and the words the author put under the link never reach the result. That is fine for a caller that only wants something clickable, but it is lossy for anyone who wants to read, quote or copy the whole message.

Take the text "Read my report today" with a link on "my report", and call its address U. The span runs from 5 to 14, and assuming the two words do not match URL_PATTERN, the present result is "Read U today". The sentence has lost its object, and if U is a long opaque address nobody can tell what it pointed to. The labelled form should give "Read my report (U) today", which keeps the sentence and the target together.

I do not want to change getLinkText itself. It is an override, so code working with the base type probably calls it without knowing which network it deals with, and that code expects bare addresses. A second public method, getLabelledLinkText, makes the choice explicit at the call site and leaves every existing caller alone. I prefer it to a public boolean parameter, because a bare true or false at the call says little about what comes back.

Both methods need the same walk over the spans, the same handling of the text between them and the same tail at the end. Copying that walk would leave two versions to keep in step, so the body moves into a private expandLinks that takes a keepLabels flag. getLinkText passes false and the new method passes true. With false, the link branch appends the result of getURL exactly as before, and an empty text still returns an empty string in both forms.

The flag matters in only one spot, the branch for a span that is not itself a URL. A span that already reads as a URL needs no label, so that branch stays common to both forms. The comment above the other branch says the included URL is taken instead of the span, which is no longer the whole story, so I reword it. The description at the top of the class also speaks only of raw URLs and has to mention the second form.

The newline rule in that branch is worth keeping for labels too. It fires when a link starts right where the previous one ended and its start is greater than 1. With "OneTwo", where "One" links to U1 and "Two" to U2, the first span starts at 0 and gets no newline, while the second starts at 3 with copyFrom also at 3 and does. Today that gives U1, a newline, then U2. The labelled form gives "One (U1)", a newline, then "Two (U2)", so two adjacent links do not run into each other.

Some links would look silly or broken if I always wrote both parts. A label made only of whitespace would leave empty space before a parenthesis, so only the address is written. A label that is the address minus its scheme would say the same thing twice, so there too the address is enough. I test that by checking whether the address ends with two slashes followed by the trimmed label. This is deliberately narrow: a label that merely occurs somewhere inside the address may still be a meaningful word, and it stays.

A link with a null or empty address is the opposite case: the label is the only useful part, so it is written without parentheses. The plain form would append the word "null" for a null address, because that is what StringBuilder does with a null string. I leave that alone, since the plain form is meant to give the same results as now. These decisions go into a small static helper, appendLabelledUrl, so the loop stays readable.

Trimming is used only to decide, not to write. If an author's link covers a leading space, dropping it would glue the label to the word before it, so the label goes out with its own spacing. The price is a double space before the parenthesis when the label ends in a space, which is harmless. The opening and closing pieces become two private constants, so the format is stated once, near the type codes.

A test should pin both forms on the same touit: "Read U today" from getLinkText and "Read my report (U) today" from the new method. Beyond that it should cover the adjacent pair with its single newline, a span that is already a URL and comes out identical in both forms, a blank label, a label equal to the address without its scheme, a link with no address, and an empty text. The checks on getLinkText matter most, since existing callers rest on it.

@@ -1,6 +1,7 @@
 /*
- * A social-network touit with its own type codes, a like flag, a deletion rule and a way to expand
- * link spans back into raw URLs. The nested Builder sets "Facebook" as the default app source, and
+ * A social-network touit with its own type codes, a like flag, a deletion rule and two ways to
+ * expand link spans: into raw URLs only, or into the link label followed by the raw URL. The
+ * nested Builder sets "Facebook" as the default app source, and
  * build() passes its favorited flag in as isLiked. Instances are rebuilt from a Parcel through
  * CREATOR, and getTouitPool hands out a FacebookTouitPool for building related touits.
  */
@@ -29,6 +30,11 @@
     public static final int TOUIT_FB_HOME = 6;
     public static final int TOUIT_FB_MESSAGE = 7;
     public static final int TOUIT_FB_COMMENT = 8;
+    /**
+     * Put around the URL when it follows the label of its link, as in "label (url)".
+     */
+    private static final String LABELLED_URL_PREFIX = " (";
+    private static final String LABELLED_URL_SUFFIX = ")";
     /**
      * Starts as the builder's favorited flag; setLiked can change it later.
      */
@@ -88,6 +94,22 @@
 
     @Override
     public String getLinkText() {
+        return expandLinks(false);
+    }
+
+    /**
+     * Same text as {@link #getLinkText()}, except that a link shown under a label keeps that label,
+     * followed by its URL in parentheses.
+     */
+    public String getLabelledLinkText() {
+        return expandLinks(true);
+    }
+
+    /**
+     * @param keepLabels true to write the label of a link before its URL, false to write the URL
+     *                   in place of the label
+     */
+    private String expandLinks(boolean keepLabels) {
         // replace all embedded URLs with their actual URLs
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -105,11 +127,15 @@
                     // the span is itself a URL
                     result.append(realUrl);
                 } else {
-                    // the span is not a URL, we take the Url we included instead
+                    // the span is not a URL, we take the Url we included, after the label if asked
                     if ((start>1) && (copyFrom==start)) {
                         result.append('\n');
                     }
-                    result.append(urlSpans[i].getURL());
+                    if (keepLabels) {
+                        appendLabelledUrl(result, realUrl, urlSpans[i].getURL());
+                    } else {
+                        result.append(urlSpans[i].getURL());
+                    }
                 }
                 copyFrom = end;
             }
@@ -121,6 +147,22 @@
         // failure part way through.
         result.append(this.text.subSequence(copyFrom, this.text.length()));
         return result.toString();
+    }
+
+    /**
+     * Appends "label (url)", or only one of the two when the other would add nothing.
+     */
+    private static void appendLabelledUrl(StringBuilder result, CharSequence label, String url) {
+        String trimmedLabel = label.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            // the link leads nowhere, the label is all there is to show
+            result.append(label);
+        } else if (trimmedLabel.length() == 0 || url.endsWith("//" + trimmedLabel)) {
+            // the label is blank, or it is the URL without its scheme
+            result.append(url);
+        } else {
+            result.append(label).append(LABELLED_URL_PREFIX).append(url).append(LABELLED_URL_SUFFIX);
+        }
     }
 
     public boolean isLiked() {
